The unit test for the YUV packing only ever feeds the converter a four by two RGBA buffer. That is a single row of 2×2 chroma blocks, so nothing checks how chroma is sampled once the image has more than one block row.

A converter that walks the rows wrongly would pass every case today, and so would one that mixes up U and V values. So would a too-short-buffer check that behaves differently per format.

The test should also pin down a taller image in all three formats, with chroma values that cannot be confused with each other. It should also check the undersized-buffer result for every format.

The test class drives the private convertYUVPlanar through ReflectionHelpers with a fixed width of 4 and height of 2. The RGBA buffer is built by a small loop that puts Y = i, U = 10 + i and V = 20 + i into the first three bytes of each of the eight pixels. The test then compares the output against the eight Y bytes followed by the chroma for the two 2×2 blocks, taken from their top-left pixels 0 and 2. It does this for formats 0, 1 and 2. Finally it checks that an 11-byte output buffer, one short of the 12 needed, makes the call return -1, but only for format 0.

The gap is the shape of that input. With a height of 2 there is exactly one row of chroma blocks. Every formula that turns a block position into a source pixel index gives the same answer for the first block row, whether it steps two rows or one between block rows, or uses width or width / 2 as the row stride. A converter that, for the second block row, read pixel row 1 instead of pixel row 2 would produce correct output for every case here. The same is true of one that got the block row stride wrong. Real frames always have many block rows, so this is the part most likely to go wrong and the part the test cannot see.

A concrete example makes the blind spot clear. Take a 4×4 image with Y = i, U = 40 + i, V = 80 + i. Chroma sampled from top-left pixels 0, 2, 8 and 10 gives a format 0 tail of 40, 80, 42, 82, 48, 88, 50, 90. A converter that stepped only one pixel row between block rows would sample pixels 4 and 6 for the second block row and give 44, 84, 46, 86 there instead. Under the present lines neither output can even be produced, because no input has a second block row.

The second weakness is the choice of chroma values. In the 4×2 case U runs 10 to 17 and V 20 to 27, which are disjoint. If I simply reused the 10 and 20 bases for sixteen pixels, U would run 10 to 25 and V 20 to 35. The sampled U values 10, 12, 18, 20 and the sampled V values 20, 22, 28, 30 would then share 20, so some swaps would cancel out and go unnoticed. For the taller case I use bases 40 and 80. Sampled U then lands on 40, 42, 48, 50 and V on 80, 82, 88, 90. Every value is distinct from every Y byte (0 to 15) and from every other chroma byte, and all fit in a signed byte without wrapping.

I add a new test, packsEveryBlockRowOfATallerImage, on a 4×4 buffer. It applies the same top-left sampling rule the existing comment states to the second block row, which gives pixels 8 and 10. Format 0 interleaves U and V per block: 40, 80, 42, 82, 48, 88, 50, 90. Format 1 puts all U before all V: 40, 42, 48, 50, 80, 82, 88, 90. Format 2 interleaves V before U: 80, 40, 82, 42, 88, 48, 90, 50. In each case these follow the sixteen Y bytes 0 to 15, for 16 + 4 + 4 = 24 bytes in all. The expectations rest on the layout the existing comment already documents, so the test asserts nothing new about ordering within a block row. It only checks that the same rule holds across block rows.

The too-short check gets the same widening. At 4×4 the frame needs 24 bytes, so a 23-byte buffer is one short. I loop over all three formats and expect -1 each time. Today only format 0 is checked. If the length check probably happens before the format dispatch, as the shared return path suggests, this costs nothing. If it does not, the test exposes a format that writes past the end or returns a size it could not fill.

To support this without duplicating the reflective call a third time, I generalise the helpers. The convert helper gains width and height parameters and sizes its output as width * height * 3 / 2. For 4×2 that is 12, exactly the size the old helper hard-coded and asserted. For 4×4 it is 24. It still asserts that the returned size equals the whole frame, so the old check that the result is 12 becomes the frame-length check and is no looser.

The two-argument convert stays and delegates with 4 and 2, so the three existing assertions read exactly as before. The reflective call itself moves into convertInto. That helper takes an explicit output buffer and returns the raw int, so both the success path and the -1 checks go through one place. The existing -1 assertion for the 11-byte buffer keeps its expected value, format, dimensions and buffer size. It only loses the inline ClassParameter list.

I also lift the RGBA construction loop into a static pixels helper taking a pixel count and the U and V bases. The existing test calls it with 8, 10 and 20, which builds the same 32 bytes the loop built before. The comment about Y, U and V in the first three bytes with alpha left at 0 moves with the loop. The existing test keeps its literal Y array because it reads well at eight bytes. For sixteen bytes a small ramp helper builds 0 to 15 instead of a long literal.

One alternative the file suggests is to check frame contents in the two render tests instead, since the handler already receives the byte array. I reject it for this purpose. The values there depend on the shader's colour matrix and on GL readback under Robolectric. Pinning them would test the shader rather than the packing, and the packing is what convertYUVPlanar owns. Another alternative is to use odd sizes such as 3×3. How the converter treats a partial block is not stated anywhere in these lines, so I would be guessing at behaviour rather than pinning it. I keep to even dimensions.

The new test, like the others, calls yuv.release() at its end. The class header comment says the reflective call runs on a four by two buffer, which will no longer be the whole story. I update it to say four by two and four by four. Nothing else in the class changes. The render tests, the handler and the library loading in the static block stay as they are. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the YUV readback output in two ways. A bitmap input renders into it, and the handler
- * records each frame's byte length, width and height. A reflective call also runs the private
- * convertYUVPlanar on a hand-made RGBA buffer of four by two pixels. Each test releases the output
- * at its end.
+ * records each frame's byte length, width and height. Reflective calls also run the private
+ * convertYUVPlanar on hand-made RGBA buffers of four by two and four by four pixels. Each test
+ * releases the output at its end.
  */
 package project.android.fastimage.output;
 
@@ -89,13 +89,7 @@
     @Test
     public void packsTheShaderOutputAs420() {
         // 4x2 pixels of Y, U, V, A: Y is i, U 10+i, V 20+i.
-        byte[] rgba = new byte[32];
-        // Each pixel carries Y, U and V in its first three bytes, and the alpha bytes stay 0.
-        for (int i = 0; i < 8; i++) {
-            rgba[i * 4] = (byte) i;
-            rgba[i * 4 + 1] = (byte) (10 + i);
-            rgba[i * 4 + 2] = (byte) (20 + i);
-        }
+        byte[] rgba = pixels(8, 10, 20);
         byte[] y = {0, 1, 2, 3, 4, 5, 6, 7};
         // The 4x2 image has two 2x2 blocks, whose top-left pixels are 0 and 2. Format 0 follows
         // the 8 Y bytes with U and V interleaved per block, format 1 with all U then all V, and
@@ -105,21 +99,46 @@
         assertArrayEquals(concat(y, new byte[]{20, 10, 22, 12}), convert(2, rgba));
         // An 11-byte output buffer is one byte short of the 12 needed (8 Y + 2 U + 2 V), and the
         // conversion returns -1.
-        assertEquals(-1, (int) ReflectionHelpers.callInstanceMethod(yuv, "convertYUVPlanar",
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 2),
-                ClassParameter.from(byte[].class, rgba), ClassParameter.from(byte[].class, new byte[11])));
+        assertEquals(-1, convertInto(0, 4, 2, rgba, new byte[11]));
+        yuv.release();
+    }
+
+    @Test
+    public void packsEveryBlockRowOfATallerImage() {
+        // 4x4 pixels of Y, U, V, A: Y is i, U 40+i, V 80+i, so no sampled U value equals a V value
+        // or a Y value.
+        byte[] rgba = pixels(16, 40, 80);
+        byte[] y = ramp(16);
+        // The 4x4 image has two rows of two 2x2 blocks, whose top-left pixels are 0 and 2 in the
+        // first block row and 8 and 10 in the second; pixel rows 1 and 3 give no chroma.
+        assertArrayEquals(concat(y, new byte[]{40, 80, 42, 82, 48, 88, 50, 90}), convert(0, 4, 4, rgba));
+        assertArrayEquals(concat(y, new byte[]{40, 42, 48, 50, 80, 82, 88, 90}), convert(1, 4, 4, rgba));
+        assertArrayEquals(concat(y, new byte[]{80, 40, 82, 42, 88, 48, 90, 50}), convert(2, 4, 4, rgba));
+        // A 23-byte output buffer is one byte short of the 24 needed (16 Y + 4 U + 4 V), and the
+        // conversion returns -1 in every format.
+        for (int format = 0; format < 3; format++) {
+            assertEquals(-1, convertInto(format, 4, 4, rgba, new byte[23]));
+        }
         yuv.release();
     }
 
     private byte[] convert(int format, byte[] rgba) {
-        byte[] frame = new byte[12];
-        // Runs the private method with a width of 4 and a height of 2; the returned size must be
-        // 12, the whole 4:2:0 frame.
-        int size = ReflectionHelpers.callInstanceMethod(yuv, "convertYUVPlanar",
-                ClassParameter.from(int.class, format), ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 2),
+        // A width of 4 and a height of 2; the whole 4:2:0 frame is 12 bytes.
+        return convert(format, 4, 2, rgba);
+    }
+
+    private byte[] convert(int format, int width, int height, byte[] rgba) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The returned size must be the whole 4:2:0 frame, width * height * 3 / 2 bytes.
+        assertEquals(frame.length, convertInto(format, width, height, rgba, frame));
+        return frame;
+    }
+
+    private int convertInto(int format, int width, int height, byte[] rgba, byte[] frame) {
+        return ReflectionHelpers.callInstanceMethod(yuv, "convertYUVPlanar",
+                ClassParameter.from(int.class, format), ClassParameter.from(int.class, width),
+                ClassParameter.from(int.class, height),
                 ClassParameter.from(byte[].class, rgba), ClassParameter.from(byte[].class, frame));
-        assertEquals(12, size);
-        return frame;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -128,4 +147,23 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    private static byte[] pixels(int count, int uBase, int vBase) {
+        byte[] rgba = new byte[count * 4];
+        // Each pixel carries Y, U and V in its first three bytes, and the alpha bytes stay 0.
+        for (int i = 0; i < count; i++) {
+            rgba[i * 4] = (byte) i;
+            rgba[i * 4 + 1] = (byte) (uBase + i);
+            rgba[i * 4 + 2] = (byte) (vBase + i);
+        }
+        return rgba;
+    }
+
+    private static byte[] ramp(int count) {
+        byte[] y = new byte[count];
+        for (int i = 0; i < count; i++) {
+            y[i] = (byte) i;
+        }
+        return y;
+    }
 }
